The list fragment repeats itself where it passes data around. The argument names used to create the fragment are typed again where they are read back, and so is the position name used for opening a row and handling its result. The tap handler looks up the same list item four times while building its bundle inline in initView. The bare numbers 2 and 100000 carry meaning that only the surrounding code reveals. Please tidy this up so that each shared name or number is written once and the tap handling is easy to read. Behaviour, bundle contents and callers must stay exactly as they are.

The fragment moves data through Bundles and Intents, and the two ends of each exchange are held together only by matching string literals. In getInstance the keys "type" and "categoryId" are written, and the two lazy properties read them with the same literals typed a second time. The key "pos" has the same problem, because the click listener writes it and activityResult reads it from the returned Intent. A typo on either side still compiles. A mistyped "type", for instance, would make getInt fall back silently to its default of 1, so a fragment created with type 2 would behave as type 1.

The click listener is the other awkward spot. It evaluates list1[position] four times: for the LogUtil.e call, for the cast bean, for the title and for the second use of the url. It also builds the whole bundle inside initView, so a method that should only wire up the view also holds the details of what HeTongWebviewActivity receives. I want initView to say that a tap opens the row and nothing more.

The numbers 2 and 100000 need a name as well. The check type == 2 decides whether the search text comes from the host activity's intent, and 100000 is the result code that triggers the reload and the redraw. I call them TYPE_SEARCH_RESULT and RESULT_RELOAD. The first name fits the program, because HtTongMoBanSearchResultActivity creates the fragment with getInstance(2, ""). All the constants are private in the companion object, so callers keep passing plain integers and the class gains no new public names.

I only name the keys that this class both writes and reads, which are "type", "categoryId" and "pos". The keys "bean", "isHeTong", "title" and "url" are each used once here and are consumed by HeTongWebviewActivity, so a private constant in this class would not tie the two ends together. Sharing them properly would mean touching that activity, and that is a separate job. The "searchContent" extra is likewise only read here, so it stays a literal.

For the tap I move the body into a private method, openHeTong(position), which reads list1[position] once into a local bean. An alternative is to keep everything in the listener and only add the local variable. That removes the repeated lookups, but it leaves initView mixing wiring with bundle building. Because the lookup, the log call, the bundle and the toActivityResult call all run in one go, reading the item once gives the same bean as reading it four times, assuming list1 is probably an ordinary in-memory list.

The order of effects stays as it is. The item is fetched first, so an invalid position still fails before anything is logged. The url is logged next, and only then does the cast to Serializable run, so a bean that is not Serializable still throws at that point, before the activity is launched. I keep the comment about the cast, since it remains true. In getInstance the fragment is now created before its arguments are filled, which makes no difference because nothing reads them until later.

Take a tap on position 3, where the bean has the name "Lease" and the url "page-a". Today the bundle holds the bean under "bean", 3 under "pos", true under "isHeTong", "Lease" under "title" and "page-a" under "url". Through openHeTong(3) it holds the same five entries under the same keys. If the activity then returns 100000 with "pos" set to 3, activityResult calls initData and then notifyItemChanged(3), both now and afterwards.

The value 0 needs care when reading "pos". With a result Intent that lacks "pos", getIntExtra gives 0, and the code calls notifyDataSetChanged. A tap on the first row also produces 0, so it redraws the whole list too. That is slightly wasteful, but it is existing behaviour, and I leave the branch alone. The result.data!! expression also stays, so a 100000 result without an Intent still throws after initData has been called.

The string values of the constants matter more than their names. A test in AppTest finds a fragment by calling requireArguments().getString("categoryId"), and the saved arguments of a recreated fragment use these keys too. ARG_TYPE must therefore be "type" and ARG_CATEGORY_ID must be "categoryId", character for character. For getInstance(1, "2") the arguments hold 1 and "2" exactly as today, and the default of 1 for a missing type is untouched.

A useful test would pin the contracts rather than the constants. It should check with literal keys that getInstance(2, "") yields arguments with "type" equal to 2 and "categoryId" equal to an empty string. It should also tap a row other than the first and compare all five extras of the started intent with the bean. Finally, it should return 100000 once with a non-zero "pos" and once without "pos", and confirm the single-row redraw and the full redraw respectively.

@@ -29,8 +29,8 @@
     /**
      * Lazy so the arguments set by getInstance are read only after attachment; the default is 1.
      */
-    private val type: Int by lazy { requireArguments().getInt("type", 1) }
-    private val categoryId: String? by lazy { requireArguments().getString("categoryId") }
+    private val type: Int by lazy { requireArguments().getInt(ARG_TYPE, 1) }
+    private val categoryId: String? by lazy { requireArguments().getString(ARG_CATEGORY_ID) }
     private var searchContent: String = ""
 
     /**
@@ -42,16 +42,27 @@
     }
 
     companion object {
+        // Keys that this fragment both writes and reads.
+        private const val ARG_TYPE = "type"
+        private const val ARG_CATEGORY_ID = "categoryId"
+        private const val KEY_POS = "pos"
+
+        // The type whose search text comes from the host activity intent.
+        private const val TYPE_SEARCH_RESULT = 2
+
+        // The result code after which the list reloads and redraws.
+        private const val RESULT_RELOAD = 100000
+
         fun getInstance(
             type: Int,
             categoryId: String
         ): heTongFragment {
             // The arguments Bundle keeps type and categoryId across fragment recreation.
-            val bundle = Bundle()
-            bundle.putInt("type", type)
-            bundle.putString("categoryId", categoryId)
             val fragment = heTongFragment()
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_TYPE, type)
+                putString(ARG_CATEGORY_ID, categoryId)
+            }
             return fragment
         }
     }
@@ -84,34 +95,40 @@
 
     override fun initView() {
         super.initView()
-        // For type 2 this replaces any text stored earlier by setSearchContent.
-        if (type == 2) {
+        // For TYPE_SEARCH_RESULT this replaces any text stored earlier by setSearchContent.
+        if (type == TYPE_SEARCH_RESULT) {
             searchContent = requireActivity().intent.getStringExtra("searchContent") ?: ""
         }
         recycler.setSize(-1,-1)
-        mAdapter?.setOnItemClickListener { _, position ->
-            LogUtil.e("=============1111=======",list1[position].url)
-            val bundle = Bundle();
+        mAdapter?.setOnItemClickListener { _, position -> openHeTong(position) }
+    }
+
+    /**
+     * Opens the row at position in HeTongWebviewActivity; activityResult handles what comes back.
+     */
+    private fun openHeTong(position: Int) {
+        val bean = list1[position]
+        LogUtil.e("=============1111=======", bean.url)
+        val bundle = Bundle().apply {
             // The cast throws at runtime if the bean is not Serializable.
-            bundle.putSerializable("bean", list1[position] as Serializable)
-            bundle.putInt("pos", position)
+            putSerializable("bean", bean as Serializable)
+            putInt(KEY_POS, position)
             // isHeTong, title and url are read by HeTongWebviewActivity.
-            bundle.putBoolean("isHeTong",true)
-            bundle.putString("title", list1[position].name)
-            bundle.putString("url", list1[position].url)
-            toActivityResult(HeTongWebviewActivity::class.java, bundle)
-
+            putBoolean("isHeTong", true)
+            putString("title", bean.name)
+            putString("url", bean.url)
         }
+        toActivityResult(HeTongWebviewActivity::class.java, bundle)
     }
 
     override fun activityResult(result: ActivityResult) {
         super.activityResult(result)
-        if (result.resultCode == 100000) {
+        if (result.resultCode == RESULT_RELOAD) {
             // Loads the current page p again, not page 1.
             initData()
             // Needs a returned Intent or this throws. A pos of 0, the default, redraws the whole
             // list; any other pos redraws just that row.
-            val pos: Int = result.data!!.getIntExtra("pos", 0)
+            val pos: Int = result.data!!.getIntExtra(KEY_POS, 0)
             if (pos ==0){
                 mAdapter?.notifyDataSetChanged()
             }else{
